The run test claims that a tap in the scene's lower left moves the runner one lane to the left. It only taps when the runner already stands in lane 0, so it would also pass if the tap did nothing. The test should fail when that tap stops steering, and when the runner is already jumping before the tap that is meant to start the jump.

The weak spot is in `runAnswersButtonsTapsAndSwipesAndEndsOnTheLastHeart`. It clicks Left first, which takes the runner from the middle lane to lane 0, and only then taps the "Tap top = jump" pill and asserts that `activeLane` is 0. The comment on that assertion says that lane 0 is the edge and the lane stays 0. The expected value is therefore the same whether the tap is handled as a move to the left or ignored altogether. The claim that a tap there changes lane is never checked.

The order of the inputs is the cause. With the present lines, working steering gives lanes 0, 0, 1 for Left, tap and swipe, and a dead tap gives 0, 0, 1 too. If the tap comes first, from lane 1, working steering gives 0, while a dead tap leaves 1 and the assertion on 0 fails. I also want the starting lane asserted, because the new first step proves something only if the runner really stands in lane 1 when the tap arrives.

The edge case is still worth keeping, since a tap in lane 0 must not push the runner out of the lanes. So the sequence becomes tap, swipe, Left, tap, swipe, with the expected lanes 0, 1, 0, 0, 1. Every check that exists today stays in it, and the runner still ends in lane 1 before the tap on the status banner, so the rest of the test starts from the same lane as before. Simply moving the tap ahead of Left would be shorter, but it would lose either the edge check or the check that the Left button moves the runner.

There is a similar gap around the jump. `assertTrue(game.isJumping)` follows the tap on the status banner, but nothing establishes that the runner is on the ground just before it. If a pill tap or a swipe wrongly set off a jump, the banner assertion could pass without the banner doing anything. An `assertFalse(game.isJumping)` directly before that tap closes the gap, and it also pins down that none of the steering inputs jumps.

The tap and the swipe are now each needed twice, so I give them small private helpers beside the other ones. The swipe helper has to read `game.hintText` on each call, because the hint text changes with the game state and a value kept from an earlier step could miss the node. I keep the gesture at 200 px to the right and add no swipe to the left: the banner's position could put the end of such a swipe outside the window, which would have to be checked separately. `Offset`, `swipe` and `assertFalse` are already in use here, so no import changes.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Taps the hint pills. They sit in the scene's lower left, where a tap changes lane to the
+     * left.
+     */
+    private fun tapLowerLeft() = compose.onNodeWithText("Tap top = jump").performClick()
+
+    /**
+     * Swipes 200 px to the right from the hint text, which moves the runner one lane. The text
+     * changes with the game state, so the node is found by the view model's current text.
+     */
+    private fun swipeOneLaneRight() =
+        compose.onNodeWithText(game.hintText).performTouchInput { swipe(center, center + Offset(200f, 0f)) }
+
+    /**
      * Robolectric opens no real picker: the launch is only recorded on the shadow activity. The
      * test checks the intent action and feeds back RESULT_OK with the given data, which reaches
      * the launcher callback in ProfileEditor.
@@ -231,17 +244,22 @@
     @Test
     fun runAnswersButtonsTapsAndSwipesAndEndsOnTheLastHeart() {
         startRun()
-        // The run starts in the middle lane, so one Left reaches lane 0.
+        // The run starts in the middle lane, so the tap has a lane to move to and must reach 0.
+        assertEquals(1, game.activeLane)
+        tapLowerLeft()
+        assertEquals(0, game.activeLane)
+        swipeOneLaneRight()
+        assertEquals(1, game.activeLane)
+        // Back in the middle lane, one Left reaches lane 0 as well.
         click("Left")
         assertEquals(0, game.activeLane)
-        // The hint pills sit in the scene's lower left: a tap there changes lane to the left.
-        compose.onNodeWithText("Tap top = jump").performClick()
         // The tap aims left again, but lane 0 is the edge, so the lane stays 0.
+        tapLowerLeft()
         assertEquals(0, game.activeLane)
-        // The hint text changes with the game state, so the node is found by the view model's
-        // current text. A 200 px swipe to the right moves the runner one lane.
-        compose.onNodeWithText(game.hintText).performTouchInput { swipe(center, center + Offset(200f, 0f)) }
+        swipeOneLaneRight()
         assertEquals(1, game.activeLane)
+        // No steering input may jump; otherwise the banner tap below would prove nothing.
+        assertFalse(game.isJumping)
         // The status banner sits in the scene's top: a tap there jumps.
         compose.onNodeWithText(game.hintText).performClick()
         assertTrue(game.isJumping)
